This indication handler says several things more than once, which makes a small class harder to read than it needs to be. Both static entry points wrap their whole body in a hand-written block on the class lock, and registration nests one such block inside the other. The per-notifier Message construction sits inline in the fan-out loop. The two Bundle key strings appear only as bare literals in the middle of parsing. The class should state each of these things once and read plainly. Registration, the fan-out, the keys and what listeners receive must not change.

The class has two static entry points. getInstance lazily creates the singleton, and registNotifier adds a MsgNotifier to MLIST and to the singleton's report handlers. Each one wraps its entire body in synchronized on MCU_AIR_CONDITION_INFO_IND_A7.class. registNotifier calls getInstance from inside its own block, so the same monitor is taken twice in a nested way. Java monitors are reentrant, so this works, but the method body is an explicit block covering the whole method. That is exactly what a static synchronized modifier means. Writing it out twice adds two levels of indentation and makes the nesting look more significant than it is.

A static synchronized method locks the Class object of its declaring class. That is the same monitor the blocks use now. Turning both methods into static synchronized methods therefore keeps the locking exactly as it is: the same monitor, the same reentrancy when registNotifier calls getInstance, and the same mutual exclusion between registrations. The header comment says registration happens "while holding the class lock", and that stays true. Callers are not affected by a synchronized modifier. CanbusCommands calls registNotifier with a notifier whose mWhat is set from the enum ordinal, and that call compiles and behaves the same.

Inside registNotifier the body is currently an if that wraps the two real actions. With the outer block gone, I can flip the check into an early return when MLIST already contains the notifier. The add and the addReportHandler call then sit at method level. For a notifier already in the list the method still does nothing, and for a new one it still adds it and then registers it with the same peer and message id, in the same order.

In notifyResponse the loop body builds a Message from the notifier's handler, sets what from mWhat, attaches the Bundle, and sends it. That is a self-contained unit: one notifier, one post. I will move it into a private static helper that takes the notifier and the Bundle. The loop then reads as "post the parsed report to each listed notifier". I considered switching to the obtainMessage overload that takes what directly. I prefer to keep the existing obtainMessage(), assign what, and call setData, so the behavior cannot drift. The helper's comment will say plainly that the Bundle is attached as is. That keeps the header's remark that all Messages of one report share one Bundle honest, and it is deliberately not a copy.

The loop comment about a null parse result stays where it is, because the loop still runs when parseResponse returns null. Under both versions, a report whose para data is null gives a post to every notifier in MLIST with what set to its mWhat and data set to null. setData accepts null, so nothing new happens there.

parseResponse writes the same array under "result" and under "canbusInfo". These strings are what listeners read, so they must keep exactly these values. Naming them as private constants near the other fields puts the contract in one findable place instead of leaving it buried as literals in the parse code. The comment explaining that both keys hold the same array moves with them. Take a report whose para data is the two bytes 0x01 0x02. Today the listener's Bundle has "result" and "canbusInfo" both mapped to that two-byte array. With the constants it gets the same keys mapped to the same array, because the constants hold the very same strings.

I am deliberately not touching some things. The mContext handling passes a static field into the constructor, which only writes it back into itself. That is odd, but it sits outside this cleanup, and the constructor's effect on ReportHandler probably matters. notifyResponse also reads MLIST without the class lock while registration writes it under the lock. Snapshotting the list or taking the lock there would change concurrency behavior, and that is not a refactor. The shared Bundle also stays shared.

The public surface does not change. registNotifier keeps its name, visibility and parameter. notifyResponse and parseResponse keep their signatures and results. The new helper and constants are private. The header comment stays accurate without rewording, since parsing still happens once per report and one Message still goes out per listed notifier.

A test should register two distinct notifiers and one duplicate. It should check that MLIST holds two entries and that each handler receives exactly one message with the right what. It should also check that both messages carry a Bundle whose "result" and "canbusInfo" arrays equal the para data. A second case should feed null para data and confirm every notifier still receives a message with null data.

@@ -24,17 +24,27 @@
 
     private static Context mContext;
 
+    /**
+     * Bundle keys read by listeners. The same array is stored under both keys, so a reader may use
+     * either one.
+     */
+    private static final String KEY_RESULT = "result";
+
+    private static final String KEY_CANBUS_INFO = "canbusInfo";
+
     private MCU_AIR_CONDITION_INFO_IND_A7(Context ctx) {
         mContext = ctx;
     }
 
-    private static MCU_AIR_CONDITION_INFO_IND_A7 getInstance() {
-        synchronized (MCU_AIR_CONDITION_INFO_IND_A7.class) {
-            if (mGetMCUAirConditionInfoOIND == null) {
-                mGetMCUAirConditionInfoOIND = new MCU_AIR_CONDITION_INFO_IND_A7(mContext);
-            }
-            return mGetMCUAirConditionInfoOIND;
+    /**
+     * Static synchronized locks the class object, the same monitor registNotifier holds, so the
+     * instance is created at most once.
+     */
+    private static synchronized MCU_AIR_CONDITION_INFO_IND_A7 getInstance() {
+        if (mGetMCUAirConditionInfoOIND == null) {
+            mGetMCUAirConditionInfoOIND = new MCU_AIR_CONDITION_INFO_IND_A7(mContext);
         }
+        return mGetMCUAirConditionInfoOIND;
     }
 
     /**
@@ -42,13 +52,11 @@
      */
     private static final ArrayList<MsgNotifier> MLIST = new ArrayList<MsgNotifier>();
 
-    protected static void registNotifier(MsgNotifier msgNotifier){
-        synchronized (MCU_AIR_CONDITION_INFO_IND_A7.class) {
-            if (!MLIST.contains(msgNotifier)) {
-                MLIST.add(msgNotifier);
-                getInstance().addReportHandler(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_AIR_CONDITION_INFO_IND_A7, msgNotifier);
-            }
-        }
+    protected static synchronized void registNotifier(MsgNotifier msgNotifier){
+        if (MLIST.contains(msgNotifier)) return;
+
+        MLIST.add(msgNotifier);
+        getInstance().addReportHandler(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_AIR_CONDITION_INFO_IND_A7, msgNotifier);
     }
 
     @Override
@@ -57,11 +65,19 @@
         Bundle mBundle = parseResponse(messageBase);
         // When parseResponse returns null the loop still runs and posts messages with null data.
         for (MsgNotifier msgNotifier : MLIST) {
-            Message msg = msgNotifier.mHandler.obtainMessage();
-            msg.what = msgNotifier.mWhat;
-            msg.setData(mBundle);
-            msgNotifier.mHandler.sendMessage(msg);
+            postToNotifier(msgNotifier, mBundle);
         }
+    }
+
+    /**
+     * Builds one Message for the notifier's handler, tagged with its mWhat, and sends it. The Bundle
+     * is attached as is, so every notifier of one report receives the same Bundle.
+     */
+    private static void postToNotifier(MsgNotifier msgNotifier, Bundle data) {
+        Message msg = msgNotifier.mHandler.obtainMessage();
+        msg.what = msgNotifier.mWhat;
+        msg.setData(data);
+        msgNotifier.mHandler.sendMessage(msg);
     }
 
     @Override
@@ -72,9 +88,8 @@
         if (canbusInfo == null) return null;
 
         Bundle mBundle = new Bundle();
-        // The same array is stored under both keys, so a reader may use either one.
-        mBundle.putByteArray("result", canbusInfo);
-        mBundle.putByteArray("canbusInfo", canbusInfo);
+        mBundle.putByteArray(KEY_RESULT, canbusInfo);
+        mBundle.putByteArray(KEY_CANBUS_INFO, canbusInfo);
         return mBundle;
     }
 
